The font-size picker only lines up when it is as wide as the screen. In a narrower place, such as a dialog, a split window or a padded parent, the two ends of the bar and its track no longer sit under the centres of the first and last sample labels, so a size looks chosen while the thumb stands beside it. Rotating without rebuilding the data has the same effect. The tick marks also drift, because the leftover pixels all land in the last gap. The ends should follow the picker's real width, with evenly spaced ticks. A full-width picker should keep its present insets.

The insets of the bar and of the track come from one number, `edge`, and `setData` works that number out from `dm.widthPixels`, the width of the display. The comment beside it states the condition plainly: it is half of one label slot when the label row spans the screen. Nothing in those lines checks that condition, so whenever the picker is given less than the full width, the inset belongs to a row that does not exist.

Four entries in a picker 800 px wide on a 1080 px display show the fault. The present lines give 1080 / 8 = 135 px on each side, so the bar runs from 135 to 665. The labels share 800 px, which makes each slot 200 px and puts the first and last centres at 100 and 700. Both ends of the bar are therefore 35 px too far inwards. If the picker itself is 1080 px wide, 135 is right, which is why the mistake stays hidden in a full-width layout.

There is a second, smaller drift in the track. `onDraw` computes `section` as an integer division of `width` by `mCount`, draws the first `mCount` ticks at multiples of it, and then places the last one separately at `width - 2f`. Whatever the division drops ends up in the last gap. On a track 615 px wide with seven gaps, `section` is 87, so the seventh tick is at 523 and the eighth at 613: six gaps of 87 and one of 90. It is only a few pixels, but it is the same complaint, marks that do not stand where the labels do, so I want to settle both together.

The cause of the first problem is timing as much as the wrong source. `setData` normally runs while a screen is being built, before any layout, and at that moment the picker has no width to ask for. `FontSizeSetActivity` calls `setData` and then `setSelectedData` on a view it has found by id, probably during creation. Simply replacing the display width with `getWidth()` in `setData` would yield zero there and remove the insets altogether. The width has to be read when it becomes known, which is during measurement.

So I override `onMeasure`. It lets the superclass measure first, takes the measured width of `mTextContainer`, and derives the inset from that. If the insets change, it measures once more so that the children are sized with the new padding. I prefer this to `onSizeChanged` because setting padding there asks for another layout while one is in progress, and such a request can be lost or cost an extra frame. With measurement, the padding is already in place when the bar is laid out.

I also considered posting a runnable from `setData` that reads the width after layout. That would probably show one frame with wrong insets, and it would do nothing when the width changes later, for example on a rotation that the screen handles itself. Measurement runs again in that case, so a picker going from 800 to 1200 px moves its inset from 100 to 150 without anyone calling `setData` again.

One case needs care: `setData` on a picker that is already on screen. The present lines set the padding at once, so a `setSelectedData` call straight afterwards positions the thumb with the new insets. If I left everything to the next measure pass, the thumb would be placed using the old padding, and a `SeekBar` whose own size has not changed may not place it again. For that reason `setData` still applies the insets immediately, now from `mTextContainer.getWidth()`. Before the first layout this width is zero, the helper does nothing, and `onMeasure` takes over.

Both paths go through a single helper, `updateEdges`, so the arithmetic lives in one place. It returns without touching anything for fewer than two entries or a row without width, which also keeps the division safe on an empty picker. Otherwise it compares the current padding on all four sides, because the existing calls set top and bottom to zero and I keep that. When nothing differs it reports false and the second measurement is skipped, so a settled picker measures only once per pass.

For the ticks I divide the distance between the outer two, which is `width - 3f`, by `mCount` in floating point, and draw all of them in one loop that runs through `mCount` inclusive. The first stays at 1 and the last at `width - 2`, exactly where they are now, and only those in between move. On the 615 px track the step becomes 612 / 7, about 87.4, so the seventh tick lands near 525.6 instead of 523 and every gap is equal.

Going back to the 800 px picker with four entries, the new inset is 800 / 8 = 100, so the bar runs from 100 to 700, under the outer label centres. The track is 600 px wide, the step is 597 / 3 = 199, and the ticks fall at 1, 200, 399 and 598, or 101, 300, 499 and 698 within the picker. The label centres are 100, 300, 500 and 700, so every mark is within two pixels of its label.

All of this relies on the label row, the bar and the track container having the same width and left edge inside the inflated layout. The present lines rely on that too, since they give one `edge` to both views, but it still has to be checked in the layout resource. The two imports used only for the display metrics go away, and the comment on the track class needs new wording because it describes the old spacing. Method signatures stay as they are, so callers need no adjustment.

A test should measure and lay out a picker with four entries at exactly 800 px and expect a left and right padding of 100 on both views, then repeat at 1080 px and expect 135, the value given today on a screen of that width. It should also remeasure one instance at a different width without new data, and call `setData` with another number of entries after layout and check the padding straight away. Fewer than two entries should leave the padding alone. For the ticks, recording the `drawLine` calls on a 615 px track with seven gaps should show eight evenly spaced marks from 1 to 613.

@@ -8,13 +8,11 @@
 package com.nd.appfont.component.im.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,14 +139,9 @@
                 }
             }
 
-            final Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int width = dm.widthPixels;
-            // Half of one label slot when the label row spans the screen, so the bar's ends line
-            // up with the centres of the first and last labels; 1080 px and 4 entries give 135 px.
-            int edge = width / (size * 2);
-            mSeekBar.setPadding(edge, 0, edge, 0);
-            mBgContainer.setPadding(edge, 0, edge, 0);
+            // On a picker already laid out the insets must be in place before the bar is next
+            // moved; before the first layout the width is 0 and onMeasure applies them instead.
+            updateEdges(mTextContainer.getWidth());
 
             mBgContainer.addView(new SectionSeekBarBgDrawable(mContext, size - 1));
 
@@ -204,6 +197,47 @@
     }
 
     /**
+     * Keeps the insets of the bar and the track in step with the real width of the label row, and
+     * measures a second time only when they had to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (updateEdges(mTextContainer.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Insets the bar and the track by half of one label slot, so their ends line up with the
+     * centres of the first and last labels; a row of 1080 px with 4 entries gives 135 px. Does
+     * nothing with fewer than two entries or while the row has no width.
+     *
+     * @return true if the insets changed
+     */
+    private boolean updateEdges(int rowWidth) {
+        final int size = mData.size();
+        if (size < 2 || rowWidth <= 0) {
+            return false;
+        }
+
+        final int edge = rowWidth / (size * 2);
+        if (hasEdge(mSeekBar, edge) && hasEdge(mBgContainer, edge)) {
+            return false;
+        }
+
+        mSeekBar.setPadding(edge, 0, edge, 0);
+        mBgContainer.setPadding(edge, 0, edge, 0);
+        return true;
+    }
+
+    private static boolean hasEdge(View view, int edge) {
+        return view.getPaddingLeft() == edge && view.getPaddingRight() == edge
+                && view.getPaddingTop() == 0 && view.getPaddingBottom() == 0;
+    }
+
+    /**
      * Moves the bar to the section of the entry whose mValue equals fontStyle; with duplicates the
      * last match wins, and with no match the bar returns to the previous reAdjustProgress. Needs
      * setData first, since mSections is built there.
@@ -234,8 +268,8 @@
     }
 
     /**
-     * Draws the track: mCount + 1 vertical ticks over the middle half of the height, the first
-     * mCount spaced width / mCount apart and the last near the right edge, plus a horizontal
+     * Draws the track: mCount + 1 vertical ticks over the middle half of the height, evenly
+     * spaced from just inside the left edge to just inside the right edge, plus a horizontal
      * midline; mCount must be at least 1.
      */
     public static class SectionSeekBarBgDrawable extends View {
@@ -256,11 +290,13 @@
 
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
-            final int section = width / mCount;
-            for (int i = 0; i < mCount; i++) {
-                canvas.drawLine(i * section + 1, height * 3 / 4f, i * section + 1, height / 4f, mPaint);
+            // The first tick is at 1 and the last at width - 2; a fractional step keeps every gap
+            // equal instead of leaving the remainder in the last one.
+            final float section = (width - 3f) / mCount;
+            for (int i = 0; i <= mCount; i++) {
+                final float x = 1f + i * section;
+                canvas.drawLine(x, height * 3 / 4f, x, height / 4f, mPaint);
             }
-            canvas.drawLine(width - 2f, height * 3 / 4f, width - 2f, height / 4f, mPaint);
 
             canvas.drawLine(0, height / 2f, width - 1, height / 2f, mPaint);
 
